Sharing photos or videos into the app from many file managers and cloud or document apps silently does nothing. Those apps hand over content:// uris whose provider has no _data column, so no file path can be found and the uri is dropped from the result. Only the media store and plain file:// uris work today. Content the app is allowed to read should still be usable when no path exists: it should end up as a local file in the app's cache, with its real name and extension kept so the rest of the app can still tell images, videos and audio apart.

Today `getFileRealPaths` runs each shared uri through `getRealPath` on the io thread and keeps only those whose result passes `fileExists`. `getRealPath` returns `uri.getPath()` for file uris or uris without a scheme. For content uris it queries `MediaStore.MediaColumns.DATA`. Anything else gives null. The comment in its catch block already says it: providers without a _data column end there. Those are the document and FileProvider-style providers most apps use for sharing. So for them the method prints a stack trace, returns null, and the uri quietly disappears from the list the router gets.

The data is not out of reach, though. The share intent grants read access to the uri, so `ContentResolver.openInputStream` can read it even with no path. The app works on file paths everywhere: the picker, the extension patterns, the editor. So the natural fix is to turn such content into a path by copying it into the app cache. Rewriting the callers to work on streams would touch far too much.

I keep `getRealPath` as it is and decide in the loop of `getFileRealPaths`. If the looked-up path does not name an existing file and the uri is a content uri, I copy it. If a _data path exists I still use it directly, so media store shares cost no copy. A content uri whose _data points at a missing file also falls through to the copy. That is what I want, because the provider can still serve the bytes. File uris are never copied, since there is nothing behind them but the path. After the copy the same `fileExists` check decides whether the path is kept. A failed copy returns null and the uri is left out as it is today.

The copy goes into a "shared" directory under `getExternalCacheDir()`, or `getCacheDir()` when external storage is not available. `ensureDirectory` creates the directory. Because it lives in the external cache, the clear-cache action in settings, which calls `deleteFile` on that directory, probably removes these copies as well. The io scheduler is already in place, so the copy does not block the main thread.

The name matters more than it looks. The app tells media apart by extension: `isImageName`, `getVideoPattern` and `getAudioPattern` all match on the suffix, and the media list builder probably sorts shared paths that way. A copy named only by a hash would be dropped as "not a video". So I ask the provider for `OpenableColumns.DISPLAY_NAME`, which every openable provider is meant to support. If there is no name I fall back to "shared". When the name has no extension (`lastIndexOf('.') <= 0`, the same test `getFileNameWithoutExtension` uses), I take the uri's mime type from `getType` and get an extension from `MimeTypeMap`. Any separator characters in the display name become underscores, so a name cannot reach outside the directory.

Two shares can carry the same display name, say two "IMG_0001.jpg" from different folders. So I put the hex of the uri string's hash in front of the name. Sharing the same uri again gives the same name and overwrites the old copy instead of piling up files. Sharing a different uri gives a different prefix. A hash collision between two distinct uris is possible but unlikely, and it would only replace one cached copy.

Here is one example. A document provider shares a content uri with display name "holiday.mp4" and no _data column. Now `getRealPath` returns null, `fileExists(null)` is false, and the resulting list is empty. With the change the list holds "<external cache>/shared/<hex of uri hash>_holiday.mp4", and that name still matches the video pattern. In a second example the display name is "clip" and the type is "video/mp4". The copy is then named "<hex>_clip.mp4". If the type is null, it stays "<hex>_clip".

Failure handling follows the file's own style: catch `Exception`, print the stack trace, return null. `openInputStream` can return null, and `FileOutputStream` has already created an empty target by then, because try-with-resources opens the resources in order. So a flag tells me whether the copy finished. When it did not, I delete the target after the streams are closed, so no truncated or empty file is left behind for `fileExists` to accept later. The display-name query uses the same cursor pattern as `getRealPath`. I also guard the mime type against null before asking `MimeTypeMap`.

Callers notice one thing: `getFileRealPaths` now returns entries for content uris it used to drop, and these paths point into the cache. The router probably treats them as ordinary files, which is the point. Some shared files can be large, so the copy takes disk space and time, but only for uris that gave nothing before. I also update the method's javadoc and the comment in `getRealPath`'s catch block, so they say such providers get a copy instead of being dropped.

A test should pin down four things. A content uri with only `DISPLAY_NAME` and readable data yields one existing path ending in "_" plus that name. A nameless uri with a known mime type gets the extension. A uri whose stream cannot be opened is left out and leaves no file in the shared directory. A media store uri with a valid _data path still returns that path unchanged, with no copy made.

@@ -10,7 +10,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.kwai.videoeditor.VideoEditorApplication;
 import com.kwai.videoeditor.mvpModel.entity.gallery.Media;
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Turns shared file:// and content:// uris into file paths on the io thread. Uris that give no
-     * existing file are left out.
+     * Turns shared file:// and content:// uris into file paths on the io thread. A content uri with
+     * no existing _data path is copied into the app cache, keeping its name and extension. Uris that
+     * give no existing file are left out.
      */
     public static Observable<ArrayList<String>> getFileRealPaths(Context context, List<Uri> uris) {
         Context appContext = context.getApplicationContext();
@@ -214,6 +217,9 @@
             }
             for (Uri uri : uris) {
                 String path = getRealPath(appContext, uri);
+                if (!fileExists(path) && uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    path = copyToCache(appContext, uri);
+                }
                 if (fileExists(path)) {
                     paths.add(path);
                 }
@@ -239,7 +245,7 @@
                 return cursor.getString(0);
             }
         } catch (Exception e) {
-            // Providers without a _data column end here.
+            // Providers without a _data column end here; getFileRealPaths copies their content instead.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -247,6 +253,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind the uri into "shared" in the app cache and returns the copy's path,
+     * or null if it cannot be read. The same uri always gives the same file.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File cacheRoot = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = new File(cacheRoot, "shared");
+        ensureDirectory(dir);
+        File target = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_" + getSharedFileName(context, uri));
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Display name of the shared content, with an extension from its mime type if it has none.
+     */
+    private static String getSharedFileName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "shared";
+        }
+        name = name.replace(File.separatorChar, '_');
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
